On the student gradebook screen, header details (title, subtitle, course code and section name) that arrive before the header is on screen are thrown away, so the header can stay unfilled until they are sent again. Details that arrive early should appear once the screen starts with its header in place. Details from before a reset must not come back afterwards.

Today setHeaderInfo does all its work inside a check that headerView is not null. When the view exists, the four values go straight to it. When it does not, the method returns having done nothing, and its comment says as much: early calls are dropped. Nothing in the method records that a call came in, so the header depends on the presenter happening to send the same values again later. The presenter is handed to the fragment through setPresenter at injection, so it can probably finish some work before the layout is there.

The fragment is the right place to hold the values, because it is the one that knows whether the header view exists. Having the presenter resend them would push view timing into a class that should not care about it. The error path already works in a similar way: onStart ends by calling showError with the stored _errorType. I want the same idea for the header, but narrower: I keep a set of values only until a header view has shown it. Replaying the last header on every start would rewrite text that is already on screen, for no gain.

So setHeaderInfo stores the four values, marks them as pending and tries to show them at once. The showing step does nothing if nothing is pending or headerView is null; otherwise it sets the fields and clears the mark. onStart runs the same step right after super.onStart and before gradebookPresenter.start, so if the presenter sends fresher details while starting, those land last and win. I choose onStart over view creation because I expect the base class to have assigned headerView by then; that assignment still has to be checked. If the view is still missing, the values simply stay pending for a later start.

Take a call with "Algebra I", "Period 3", "MATH-101" and "Section B" while headerView is null. Under the present lines all four are lost, and a later onStart sets none of them. Under the new lines they wait, and the next onStart that finds a header view sets all four. The same call with headerView present sets the same four fields in the same order as now. I use a separate boolean instead of testing the title for null, because a null subtitle or title passes through to the view today and should keep doing so.

Two early calls in a row must leave only the second, which follows from overwriting the stored values. onReset clears the old failure, and it should also clear the pending mark, otherwise details from before the reset could surface at the next start. Tests should pin down an early call followed by a start with a view, two early calls where the later one wins, an early call followed by a reset and a start that shows nothing old, and a call with the view present that leaves nothing to replay.

@@ -133,6 +133,8 @@
         // Cleared before super.onReset, so the next onStop passes NONE to the parent instead of an
         // old failure.
         _errorType = StudentGradebookErrorType.NONE;
+        // Header info still waiting for a view belongs to the data being reset, so it is dropped.
+        _headerPending = false;
         super.onReset();
     }
 
@@ -173,6 +175,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Shown before the presenter starts, so that any newer header info it sends replaces this.
+        showPendingHeaderInfo();
         gradebookPresenter.start();
 
         // Takes the error saved by a container parent, so showError below renders it again. With
@@ -219,15 +223,34 @@
                 null);
     }
 
+    /**
+     * Latest header info passed to setHeaderInfo. _headerPending is true while no header view has
+     * shown it yet.
+     */
+    private boolean _headerPending = false;
+    private CharSequence _headerTitle;
+    private CharSequence _headerSubtitle;
+    private CharSequence _headerCourseCode;
+    private CharSequence _headerSectionName;
+
     @Override
     public void setHeaderInfo(CharSequence title, CharSequence subtitle, CharSequence courseCode, CharSequence sectionName) {
-        // Header fields are set only once the header view exists. Calls that arrive before then
-        // are dropped.
-        if (headerView != null) {
-            headerView.setTitle(title);
-            headerView.setSubtitle(subtitle);
-            headerView.setCourseCode(courseCode);
-            headerView.setSectionName(sectionName);
+        // Stored first, so a call that arrives before the header view exists is shown by onStart.
+        _headerTitle = title;
+        _headerSubtitle = subtitle;
+        _headerCourseCode = courseCode;
+        _headerSectionName = sectionName;
+        _headerPending = true;
+        showPendingHeaderInfo();
+    }
+
+    private void showPendingHeaderInfo() {
+        if (_headerPending && headerView != null) {
+            headerView.setTitle(_headerTitle);
+            headerView.setSubtitle(_headerSubtitle);
+            headerView.setCourseCode(_headerCourseCode);
+            headerView.setSectionName(_headerSectionName);
+            _headerPending = false;
         }
     }
 }
